The four parsers for the student profile answer (course, fee, attendance and leave records) each repeat the same frame: build a list, parse the array, walk it, fetch each object, add the bean, and on a JSON error log it and return what was read. Only the key-to-setter copying differs. The rules about what happens on bad input are written down only in the course parser. Anyone changing how errors are handled has to change four places and can easily miss one. The frame should exist once, with the same results for every input as today.

Each public method in MyProfileJSON starts a list and opens a try. Inside it, it builds a JSONArray from the text and loops from 0 to length(), fetching each element with getJSONObject(i). It creates a bean, copies the keys that are present, and adds the bean. A JSONException ends the loop in the catch, which calls printStackTrace, and the method returns the list built so far. This frame is word for word the same in getCourseData, getFeeData, getAttendanceData and getLeaveRecordData. Only the bean type and the block of has/set lines differ. The comments that explain the frame live only in getCourseData: what a non-array text gives, what a non-object element does, and why an empty bean is still added.

I want the frame written once as a private generic helper. Each method supplies only the part that turns one JSONObject into a bean. In this Java style, without assuming lambda support, the natural shape is a small private interface whose one method takes the row and may throw JSONException. Each public method then returns parseRows(jsonArrayString, new RowReader<...>() { ... }). A useful side effect is that the anonymous class's read method sits two levels deep, so its body lands at the same indentation the loop body has today. Every has/set line and its comments stay exactly as they are. Only the scaffolding around them changes, and list.add(bean) becomes return bean.

I considered two other routes. One is a helper that first collects the rows into a List<JSONObject> and lets each method loop over them. That does not remove the try in getLeaveRecordData, because getInt on status_val can still throw there. It would also either split the error handling in two or change when the loop stops. The other is to fold the has/getString pairs into a helper that returns null for a missing key and always calls the setter. That changes "leave the field unset" into "call the setter with null", and I cannot be sure every setter treats those the same. Extracting the frame changes no calls on any bean.

The order of operations has to stay exactly as it is. The helper evaluates jArray.getJSONObject(i) before calling read. A non-object element therefore still throws before any bean for it exists. A JSONException thrown inside read, such as getInt failing on status_val, escapes read before the add, so the half-filled bean is never added and parsing stops. Both cases land in the single catch, which logs and returns the shorter list, exactly as each method does now. The return type of every public method and its name stay the same. The profile screen calls all four with status.getString of the matching key and assigns the results to its lists, so nothing on that side needs to change.

Take the text [{"course_name":"Math"},{"end_date":5},"x"] passed to getCourseData. Today it yields two beans: the first has course_name "Math", the second has end_date "5" because getString turns the number into text. Then getJSONObject(2) throws and the catch returns those two. With the helper, read builds the same two beans and the third getJSONObject throws inside parseRows's try, so the result is the same list of two.

For getLeaveRecordData with [{"status":"ok","status_val":"abc"}], the present code sets status, then getInt throws, the bean is never added, and an empty list comes back. With the helper, read throws from the same getInt, list.add is never reached, and parseRows returns an empty list. Text such as {} that is not an array fails in the JSONArray constructor under both versions and gives an empty list.

The explanatory comments move from getCourseData into parseRows, since they now describe code that serves all four parsers. The comment about adding a bean even when no key matched goes there too, next to the single add. I also extend the note about what stops the loop to mention a reader that fails on a value, because that path now runs through the same place. The class Javadoc stays true as written. The new interface and helper are private, so nothing outside the class sees them.

A test should call each of the four methods with a mixed array: objects with some keys present, an object with none, and a trailing non-object. It should check that the list length, the order and each field match what the has/set lines promise. For leave records it should also check that a non-numeric status_val in the second object leaves only the first bean. For every method, text that is not an array should give an empty list and not null.

@@ -32,14 +32,9 @@
 public class MyProfileJSON {
 
     public static List<ProfileCourseHandler> getCourseData(String jsonArrayString) {
-        List<ProfileCourseHandler> list = new ArrayList<>();
-        try {
-            // Text that is not a JSON array throws here, and the method returns an empty list.
-            JSONArray jArray = new JSONArray(jsonArrayString);
-            for (int i = 0; i < jArray.length(); i++) {
-                // An element that is not an object throws. For an array of two objects followed by
-                // a string, the list holds the two beans built from the objects.
-                JSONObject row = jArray.getJSONObject(i);
+        return parseRows(jsonArrayString, new RowReader<ProfileCourseHandler>() {
+            @Override
+            public ProfileCourseHandler read(JSONObject row) throws JSONException {
                 ProfileCourseHandler bean = new ProfileCourseHandler();
                 // has() checks only that the key is present, and getString turns a non-string
                 // value into its text, so a number is still stored as a string.
@@ -49,22 +44,15 @@
                     bean.setEnd_date(row.getString("end_date"));
                 if (row.has("batch_name"))
                     bean.setBatch_name(row.getString("batch_name"));
-                // Added even when no key matched, which gives a bean whose fields are all null.
-                list.add(bean);
+                return bean;
             }
-        } catch (JSONException e) {
-            // The exception is logged and not rethrown, so the caller sees only the shorter list.
-            e.printStackTrace();
-        }
-        return list;
+        });
     }
 
     public static List<ProfileFeeHandler> getFeeData(String jsonArrayString) {
-        List<ProfileFeeHandler> list = new ArrayList<>();
-        try {
-            JSONArray jArray = new JSONArray(jsonArrayString);
-            for (int i = 0; i < jArray.length(); i++) {
-                JSONObject row = jArray.getJSONObject(i);
+        return parseRows(jsonArrayString, new RowReader<ProfileFeeHandler>() {
+            @Override
+            public ProfileFeeHandler read(JSONObject row) throws JSONException {
                 ProfileFeeHandler bean = new ProfileFeeHandler();
                 // An amount sent as the number 500 is stored as "500".
                 if (row.has("amount"))
@@ -75,20 +63,15 @@
                     bean.setDate(row.getString("date"));
                 if (row.has("pay_link"))
                     bean.setPay_link(row.getString("pay_link"));
-                list.add(bean);
+                return bean;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return list;
+        });
     }
 
     public static List<ProfileAttendanceHandler> getAttendanceData(String jsonArrayString) {
-        List<ProfileAttendanceHandler> list = new ArrayList<>();
-        try {
-            JSONArray jArray = new JSONArray(jsonArrayString);
-            for (int i = 0; i < jArray.length(); i++) {
-                JSONObject row = jArray.getJSONObject(i);
+        return parseRows(jsonArrayString, new RowReader<ProfileAttendanceHandler>() {
+            @Override
+            public ProfileAttendanceHandler read(JSONObject row) throws JSONException {
                 ProfileAttendanceHandler bean = new ProfileAttendanceHandler();
                 if (row.has("batch_id"))
                     bean.setBatch_id(row.getString("batch_id"));
@@ -98,20 +81,15 @@
                 // returns.
                 if (row.has("percentage"))
                     bean.setPercentage(row.getString("percentage"));
-                list.add(bean);
+                return bean;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return list;
+        });
     }
 
     public static List<LeaveStatusBean> getLeaveRecordData(String jsonArrayString) {
-        List<LeaveStatusBean> list = new ArrayList<>();
-        try {
-            JSONArray jArray = new JSONArray(jsonArrayString);
-            for (int i = 0; i < jArray.length(); i++) {
-                JSONObject row = jArray.getJSONObject(i);
+        return parseRows(jsonArrayString, new RowReader<LeaveStatusBean>() {
+            @Override
+            public LeaveStatusBean read(JSONObject row) throws JSONException {
                 LeaveStatusBean bean = new LeaveStatusBean();
                 if (row.has("fromdate"))
                     bean.setFromdate(row.getString("fromdate"));
@@ -128,9 +106,31 @@
                 // The JSON key is month, but it fills monthName.
                 if (row.has("month"))
                     bean.setMonthName(row.getString("month"));
-                list.add(bean);
+                return bean;
+            }
+        });
+    }
+
+    /** Builds one bean from one object of the array. */
+    private interface RowReader<T> {
+        T read(JSONObject row) throws JSONException;
+    }
+
+    private static <T> List<T> parseRows(String jsonArrayString, RowReader<T> reader) {
+        List<T> list = new ArrayList<>();
+        try {
+            // Text that is not a JSON array throws here, and the method returns an empty list.
+            JSONArray jArray = new JSONArray(jsonArrayString);
+            for (int i = 0; i < jArray.length(); i++) {
+                // An element that is not an object throws, and so does a reader that fails on a
+                // value, such as a status_val that is not a number. For an array of two objects
+                // followed by a string, the list holds the two beans built from the objects.
+                // The bean is added even when no key matched, which gives one whose fields are
+                // all null.
+                list.add(reader.read(jArray.getJSONObject(i)));
             }
         } catch (JSONException e) {
+            // The exception is logged and not rethrown, so the caller sees only the shorter list.
             e.printStackTrace();
         }
         return list;
